Removing or re-counting items in the cart gets slower the bigger the cart is. Removing one item re-binds every row below it: each of those rows reloads its image and re-formats its prices. On top of that, every removal, every quantity change and every new subtotal or total row adds up the whole list again. Both happen on the main thread during taps. Only the removed row, a new first item and the two summary figures should need work. The shown amounts, discount, button text and click results must stay exactly as they are today.

Two costs in this adapter grow with the size of the cart, and both land on the main thread while the user is tapping.

The first is in remove. After taking the item out of the list it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position). The comment explains why: onBindViewHolder stamps each row with holder.itemView.setTag(position), and the adapter's onClick reads that tag back as the item index. Once a row moves up, its tag is stale, so every row below the removal gets rebound. Take a cart of three items and remove item 0. getItemCount() is then 2 + 3 = 5, so all five rows are rebound: both remaining item rows, plus subtotal, total and read-me. For an item row a rebind means a Glide load and two String.format calls in showData.

It gets worse with the default item animator. A change without a payload probably makes RecyclerView create a fresh holder for the change animation. That would explain why SubTotalHolder and TotalHolder copy their views into adapter fields and say the list "may replace the row". Each fresh SubTotalHolder runs calculateSubtotalAndTotal, and each fresh TotalHolder runs checkAdapterBehaviorState, which calls it again. So one removal can cost several full passes over the list on top of the rebinds.

The second cost is the sum itself. calculateSubtotalAndTotal resets dataSetTotal and loops over every item on every call. It runs from update (every quantity change), from remove, from create and updateDataSet, from the SubTotalHolder constructor, and from checkAdapterBehaviorState when TotalHolder is built. For a single quantity change only one line of the sum moves, yet the whole cart is walked again.

For the sum, I keep dataSetTotal as a running total. The one full pass moves into its own method. It runs only when a whole list is handed over: in create and in updateDataSet. After that, remove subtracts Num times Price of the item that ArrayList.remove returns. update adds (num - item.Num) times Price before storing the new Num.

calculateSubtotalAndTotal then only shows dataSetTotal and derives discount from it, still 50 for every full 1000. discount stays where it was computed, inside the subtotal step. That keeps setDiscount's documented behaviour: its value survives until calculateSubtotalAndTotal next runs. It also keeps the order that checkAdapterBehaviorState relies on. That method's javadoc said the subtotal step computes dataSetTotal. That is no longer true, so I correct it.

I considered caching the sum lazily and invalidating it on change. That still costs a full pass after every change, and the two mutators already know exactly what moved, so adjusting the total directly is simpler.

For the rebinding, the fix is to stop depending on a position tag. onClick can ask the RecyclerView for the view's adapter position with getChildAdapterPosition. So the adapter keeps a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A body row's adapter position equals its item index, as getItemViewType lays it out, so dataSet.get(position) still gives the same item. When the position is NO_POSITION the tap is ignored. That is what the item holder's own onClick already does for the remove and picker buttons. The old code would have indexed the list with a stale tag in that case. With no tag to keep fresh, onBindViewHolder stops setting one.

remove then needs only notifyItemRemoved. The subtotal and total rows are refreshed through their cached views by checkAdapterBehaviorState, which remove still calls. The read-me row has nothing bound.

There is one exception. When position is 0, the item that was at row 1 moves to row 0, and getItemViewType now reports HEADER for it while its holder is a body row. So remove also calls notifyItemChanged(0) in that case. Change operations queue after the removal, so index 0 refers to the new first row. RecyclerView rebuilds a changed row whose view type differs, so it gets the header layout.

The path that empties the cart keeps notifyDataSetChanged, for the reason its comment gives. The running total reaches 0 there because the last item's line was subtracted.

A worked example of the sum: a cart of 3 × 120 and 2 × 1000 gives 2360. discount is 2360 / 1000 = 2 times 50 = 100, and the total row shows 2260 to pay. update(0, 5) today walks the list to 600 + 2000 = 2600. With the running sum it is 2360 + (5 − 3) × 120 = 2600, so the figures are the same and the discount stays 100.

The removal example: removing item 0 from three items today rebinds five rows. Afterwards it rebinds one, the new header, and reads the sum without a loop.

There are some edge cases. The recount treats a null list as empty, like getDataSetCount does. Before, updateDataSet(null) after a subtotal row had existed would throw in the loop. The sum is now computed when the list is handed over, even before a subtotal row exists. So a total row built while the subtotal row has not been laid out shows the real sum rather than the last stale one. I count that as a correction, not a behaviour change anyone relies on.

An item with a null Product would now throw in create or updateDataSet instead of when the subtotal row appears. It would have thrown anyway.

There is one new invariant. Anyone who changes Num on a list item directly must go through update or hand the list back through updateDataSet, or the sum drifts. The activities I know of use update(position, qty) and updateDataSet(cartItems), so they are fine.

Another point still has to be checked. Some OnItemClickListener might read the view's tag, which will no longer be set. The listener already receives the item, so that is probably not the case.

Tests should pin several things. After a sequence of update and remove calls, the subtotal, discount and pay texts must equal a fresh sum over the list. remove(0) must leave the new first row as a HEADER holder. A body-row click after a removal above it must deliver the item now at that row. Removing the last item must show back_to_home with totals of 0. Finally, the onBindViewHolder count after a removal in a long cart should stay constant instead of growing with the rows below.

@@ -60,11 +60,19 @@
     private TextView checkoutBtn;
 
     /**
-     * Both are set by calculateSubtotalAndTotal and read by calculateDiscountResult, so the total
-     * row shows the values from the last recalculation.
+     * dataSetTotal is the running sum of Num times Price over the list: counted in full when a
+     * list is handed in through create or updateDataSet, then adjusted by remove and update.
+     * discount is set by calculateSubtotalAndTotal from that sum; both are read by
+     * calculateDiscountResult, so the total row shows the values from the last recalculation.
      */
     private int discount;
     private int dataSetTotal;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null; onClick asks it for a body row's
+     * current position.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The format is read once and later given a single number, for unit prices, line subtotals and
@@ -88,6 +96,7 @@
     }
 
     public CartAdapter create() {
+        recountDataSetTotal();
         notifyDataSetChanged();
         checkAdapterBehaviorState();
         return this;
@@ -123,11 +132,15 @@
      * throws from ArrayList.remove.
      */
     public void remove(int position) {
-        dataSet.remove(position);
+        SuperBuyCartItem removed = dataSet.remove(position);
+        // Keeps the running sum in step without walking the remaining items.
+        dataSetTotal -= removed.Num * removed.Product.Price;
         if (getDataSetCount() > 0) {
             notifyItemRemoved(position);
-            // Rebinds the rows below, so their tags hold their new positions.
-            notifyItemRangeChanged(position, getItemCount() - position);
+            // The rows below keep their bound data: onClick looks up the current position, and
+            // the subtotal and total rows are refreshed through their cached views. Only a new
+            // first item needs a rebind, since it moves from a body row to the header row.
+            if (position == 0) notifyItemChanged(0);
         } else {
             // Removing the last item also drops the subtotal row and moves the total row to
             // position 0, which one removal notice can't describe, so every row is refreshed.
@@ -137,7 +150,10 @@
     }
 
     public void update(int position, int num) {
-        dataSet.get(position).Num = num;
+        SuperBuyCartItem item = dataSet.get(position);
+        // Moves the running sum by the change in this line only: 3 to 5 units at 120 adds 240.
+        dataSetTotal += (num - item.Num) * item.Product.Price;
+        item.Num = num;
         notifyItemChanged(position);
         checkAdapterBehaviorState();
     }
@@ -152,10 +168,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only body rows get this listener, and their tag is their position, which is also the
-        // item's index.
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onItemClick(v, dataSet.get((int) v.getTag()));
+        // Only body rows get this listener, and a body row's adapter position is also its item's
+        // index. The position comes from the RecyclerView, so rows below a removal need no rebind
+        // to stay correct; a row that is being removed has no position and the tap is ignored.
+        if (mOnItemClickListener == null || recyclerView == null) return;
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClick(v, dataSet.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -231,9 +262,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // onClick reads this tag to find the item. Only header and body rows show item data; the
-        // other rows are filled by their constructors and by checkAdapterBehaviorState.
-        holder.itemView.setTag(position);
+        // Only header and body rows show item data; the other rows are filled by their
+        // constructors and by checkAdapterBehaviorState. No position is stored on the row, so a
+        // row that only moves keeps its binding.
 
         if (holder instanceof SuperBuyCartItemHolder) {
             ((SuperBuyCartItemHolder) holder).showData(dataSet.get(position));
@@ -268,14 +299,15 @@
                     getItemCount() == 0 ? View.VISIBLE : View.GONE
             );
         }
+        recountDataSetTotal();
         notifyDataSetChanged();
         checkAdapterBehaviorState();
     }
 
     /**
      * Updates only the views that exist so far: button text, then the subtotal row, then the total
-     * row. The subtotal step must come first because it computes dataSetTotal and discount, which
-     * the total row displays.
+     * row. The subtotal step must come first because it derives discount from dataSetTotal, and
+     * the total row displays both. No step walks the list.
      */
     private void checkAdapterBehaviorState() {
 
@@ -303,14 +335,25 @@
         }
     }
 
-    private void calculateSubtotalAndTotal() {
+    /**
+     * The only full pass over the list, run when a whole list is handed in through create or
+     * updateDataSet; remove and update adjust the sum from there. A null list counts as empty,
+     * as in getDataSetCount.
+     */
+    private void recountDataSetTotal() {
 
         dataSetTotal = 0;
+
+        if (dataSet == null) return;
 
         for (SuperBuyCartItem item : dataSet) {
             dataSetTotal += (item.Num * item.Product.Price);
         }
-
+    }
+
+    private void calculateSubtotalAndTotal() {
+
+        // dataSetTotal is already current, so showing it costs the same for any cart size.
         this.subtotal.setText(String.valueOf(dataSetTotal));
         // 50 off for every full 1000
         discount = dataSetTotal / 1000;
